The reason text of a grouped alert notification lists its uncleared alerts in whatever order they joined the group. With many members, a serious alert nobody has acknowledged can sit below acknowledged or minor ones. Nor does the text show that an alert once stood at a worse severity than it does now.

Please list unacknowledged alerts before acknowledged ones, and the more severe first within each; ties keep today's order. Where an alert's highest severity exceeds its current one, name that highest severity after its cause. Otherwise each line should read as it does today.

The reason text comes from getCause, which walks the alerts collection, skips the cleared ones and appends a line for each of the rest: the full id, the current severity in parentheses, the cause, and "(ack'ed)" where that applies. Nothing in that loop looks at how urgent a line is, so the position of an alert depends only on where it falls in the iteration. The collection is probably the CopyOnWriteArraySet that the imports bring in, which iterates in insertion order, so what an operator reads is the order of arrival.

That matters because the text exists to be read under pressure. CCSAlertHandler submits the result of toAlertNotification, and the class comment says that acknowledgement, severity and cause are gathered there into one notification. The first line of the reason ought to be the alert that still needs somebody. The loop also prints only getSeverity. An alert that reached ALARM and has dropped back to NOMINAL without being cleared reads as harmless, although getHighestSeverity still knows better.

Take three uncleared members in arrival order. "a/temp" is NOMINAL now with a highest severity of ALARM, unacknowledged, with cause "temp high". "b/volt" is ALARM, acknowledged, with cause "volt low". "c/flow" is ALARM, unacknowledged, with cause "flow low". Today the text is "a/temp (NOMINAL) temp high", then "b/volt (ALARM) volt low (ack'ed)", then "c/flow (ALARM) flow low", so the one line that needs action comes last. With the new lines it is "c/flow (ALARM) flow low", then "a/temp (NOMINAL) temp high (peak ALARM)", then "b/volt (ALARM) volt low (ack'ed)".

The obvious way is to copy the alerts to a list and sort it with a comparator on acknowledgement and severity. I don't want that here. The members are probably updated by other threads while a notification is being built, and a comparator that reads live state can see one alert change halfway through a sort. The library sort may then throw because the comparison contradicts itself. Reading each alert's severity and acknowledgement once and filing its finished line under those values avoids that risk. Each alert that is not cleared when the loop reaches it lands in exactly one group, exactly once.

So I keep two TreeMaps from AlertState to a StringBuilder, one for open alerts and one for acknowledged ones, both in reverse natural order. Enum constants compare by their declaration order, so the highest state comes out first without my writing a ranking. Within one state the lines are appended as the loop meets them, which keeps ties in today's order. The same two values that choose the group are passed on to the code that writes the line, so a line cannot carry "(ack'ed)" while standing among the open ones.

I put the peak after the cause and not inside the severity parentheses. The opening of every line, id and current severity, then stays as it is, and so does the position of "(ack'ed)" at the very end. The marker appears only when the highest severity is strictly above the current one, so an alert standing at its peak reads as it does now. With a single uncleared alert at its peak the whole text is identical to today's, and with every alert cleared it is still empty.

Acknowledgement outranks severity on purpose: an acknowledged ALARM goes below an open NOMINAL, because somebody has already taken it on. One visible consequence is that a line moves down when its alert is acknowledged. Anything that compares successive reason texts, or expects a fixed line order, would notice this, and that still has to be checked among the consumers. The ordering also uses the current severity and not the peak, because the current one says what is wrong now.

A test should pin the three-member example as an exact string, since that covers both ordering rules and the marker together. Beyond that I would check that two open alerts of equal severity keep the order in which they were added, that an alert at its peak gets no marker, that an acknowledged alert below its peak ends in "(peak ALARM) (ack'ed)", and that a cleared alert is left out whatever its peak was.

@@ -4,14 +4,16 @@
  * that id, and pass on their tags. Each tag value is stripped from the shared description, the one
  * field changed after construction. Acknowledgement, clearing, severity, acknowledging users and
  * cause are recomputed from the member alerts on every call, and toAlertNotification gathers them
- * into one AlertNotification.
+ * into one AlertNotification. The cause puts unacknowledged and more severe alerts first.
  */
 package org.galvirio.ccs.subsystem.alertdispatcher.ccs;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -193,23 +195,49 @@
     }
 
     /**
-     * Writes one newline-terminated line per uncleared alert: full id, current severity in
-     * parentheses, cause, and "(ack'ed)" if acknowledged. The result is empty when every alert is
-     * cleared.
+     * Writes one line per uncleared alert, unacknowledged alerts before acknowledged ones and the
+     * higher current severity first within each; ties keep insertion order. The result is empty
+     * when every alert is cleared.
      */
     String getCause() {
-        StringBuilder sb = new StringBuilder();
+        // Each alert's state is read once and its line filed under it; sorting on live state could
+        // see an alert change in the middle of the sort.
+        Map<AlertState, StringBuilder> open = new TreeMap<>(Comparator.reverseOrder());
+        Map<AlertState, StringBuilder> acknowledged = new TreeMap<>(Comparator.reverseOrder());
         for (SubsystemAlert alert : alerts) {
             if (alert.isCleared()) {
                 continue;
             }
-            sb.append(alert.getFullAlertId()).append(" (").append(alert.getSeverity()).append(") ").append(alert.getCause());
-            if (alert.isAcknowledged()) {
-                sb.append(" (ack'ed)");
-            }
-            sb.append("\n");
+            AlertState severity = alert.getSeverity();
+            boolean acked = alert.isAcknowledged();
+            Map<AlertState, StringBuilder> section = acked ? acknowledged : open;
+            section.computeIfAbsent(severity, k -> new StringBuilder()).append(causeLine(alert, severity, acked));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (StringBuilder lines : open.values()) {
+            sb.append(lines);
+        }
+        for (StringBuilder lines : acknowledged.values()) {
+            sb.append(lines);
         }
         return sb.toString();
+    }
+
+    /**
+     * Newline-terminated line for one alert: full id, current severity in parentheses, cause, the
+     * peak severity if it is above the current one, and "(ack'ed)" if acknowledged.
+     */
+    private static String causeLine(SubsystemAlert alert, AlertState severity, boolean acked) {
+        StringBuilder line = new StringBuilder();
+        line.append(alert.getFullAlertId()).append(" (").append(severity).append(") ").append(alert.getCause());
+        AlertState peak = alert.getHighestSeverity();
+        if (peak.ordinal() > severity.ordinal()) {
+            line.append(" (peak ").append(peak).append(")");
+        }
+        if (acked) {
+            line.append(" (ack'ed)");
+        }
+        return line.append("\n").toString();
     }
 
     public AlertNotification toAlertNotification() {
